Paging in the medicine order list never stops and can mix up pages. A pull-up asks for the next page even after the server has sent a short or empty one, so every further pull-up sends another request and pushes the page counter past the end. The page number is also read from shared state when the answer arrives, so a late answer can land in a list that has been reloaded meanwhile. Paging should stop at the real end of the list, and only the newest request should change what is shown.

Today the list keeps one counter, mCurrentPage, for two jobs. It is the page that the next request asks for, and it is also what the callback reads to decide whether to replace or extend mOrderList. onResume and onPullDownToRefresh set it to 0 before calling getOrderList. onPullUpToRefresh increments it first. The anonymous HttpCallBack then reads mCurrentPage at the moment the answer arrives, not the value that was sent. A loaded flag, set in callSuccess, lets callAll step the counter back when a page did not arrive.

The first weakness is that nothing marks the end of the list. The mode is set to BOTH in initView and set to BOTH again in both refresh handlers, so pull-up is always offered. Suppose the first page holds four orders and PAGE_SIZE is larger than four. A pull-up sets mCurrentPage to 1 and asks for page 1. The server answers with an empty listItems, loaded becomes true, addAll adds nothing, and the counter stays at 1. The next pull-up asks for page 2, then page 3, and so on. Each of these is a real network request for a page that cannot exist, and the user gets no sign that the list has ended.

The second weakness comes from the shared counter. Take a pull-up for page 1 that is still in flight when the user opens an order and comes back. onResume sets mCurrentPage to 0 and asks for page 0. If the page 0 answer comes first, it replaces the list. When the late page 1 answer arrives, callSuccess sees mCurrentPage equal to 0 and replaces the list again, now with page 1's rows only. The first page of orders is gone until the next refresh. The step-back in callAll has the same problem, because it acts on whatever the counter holds at that moment rather than on the page that failed.

I want each request to carry its own page. getOrderList takes the page as a final parameter, sends it as "page", and uses it in callSuccess to choose between replacing and appending. mCurrentPage then means only the last page that actually loaded. Apart from the initial 0 in initData, it is set only in callSuccess. A failed pull-up leaves it alone, so the next pull-up asks for the same page again. This is what the step-back tried to do, and the loaded flag and the decrement are no longer needed. The request map, the "info" and "listItems" keys, and the adapter call stay exactly as they are, so the server protocol does not change.

To drop stale answers, each call increments a request serial before sending and captures it in a final local. callSuccess returns at once if a newer request has been sent since. callAll calls onRefreshComplete only for the newest request. An overtaken request must not clear the spinner of the request that replaced it. The newer request will reach its own callAll, which probably runs on success and on failure alike, since the old loaded flag relied on that. I prefer a serial to a flag that marks a request "in flight". A flag would have to block onResume from reloading, and reloading on every resume is deliberate: order states probably change in the detail screen.

For the end of the list, a page with fewer rows than RaldenoConfig.PAGE_SIZE is taken as the last one. PAGE_SIZE is probably an int constant, because it is already sent as the page size. I do not wait for an empty page, because that would cost one extra useless request every time. The flag holding this, mHasMore, starts true. It is recomputed from the size of every page that loads, including page 0, so a pull-down or a resume turns pull-up back on once a full first page arrives.

The gesture mode follows this flag through a small helper. It sets BOTH while more pages may exist and PULL_FROM_START once they do not. I call it from callAll, right after onRefreshComplete, instead of from callSuccess. Then the mode never changes under a footer that is still in its refreshing state. The existing code already treated callAll as running after callSuccess, since the loaded flag would otherwise never have been set in time, so the flag is fresh by then. The setMode(BOTH) calls in the two refresh handlers go away, because the mode is now owned by that helper. initView keeps BOTH as the starting mode, and its comment needs to say that the pull-up gesture is dropped at the end.

The listener gets two small entry points. loadFirstPage requests page 0, and onResume and the pull-down call it. loadNextPage requests mCurrentPage + 1. While the mode is PULL_FROM_START a pull-up should not be possible at all. A pull-up can still start just before a short page switches the mode, though, so loadNextPage checks mHasMore again. If it is false, it ends the refresh through lvOrder.post instead of calling onRefreshComplete directly inside the refresh callback, so the footer is not reset before it has been laid out.

When a pull-up reaches the end, that is, a page after the first comes back short, a short Toast tells the user there are no more orders. It is not shown for page 0. There the empty view or the few rows already make the situation clear, and a toast on every resume would be noise. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

I also treat a null result from JsonUtility.fromList as an empty list. The size now feeds into mHasMore, and a null would otherwise throw before the adapter is updated. Appending stays as it was: page 0 assigns the new list to mOrderList and later pages addAll into it, and setList hands the same list to the adapter, so the adapter and the activity keep sharing one list.

Some edge cases need checking. An empty page 0 sets mHasMore to false, shows the empty view through setList, and leaves only pull-down available, which is right. A failed page 0 leaves the old rows, mCurrentPage and mHasMore as they were, so the state stays consistent with what is shown. A failed page n leaves mCurrentPage at n − 1, and the next pull-up asks for n again. A resume while a pull-up is in flight makes that pull-up's answer stale, so it is dropped, and the resume's own callAll ends the spinner.

Here are the two earlier examples under the new lines. With a four-order first page shorter than PAGE_SIZE, mHasMore becomes false and callAll switches the mode to PULL_FROM_START. The footer no longer appears and no page 1 request is ever sent. With a page 1 request outrun by a resume, the resume's request holds the newer serial. Whichever answer arrives last, the page 1 answer fails the serial check and is ignored. The list ends up holding exactly page 0 with mCurrentPage at 0.

The class header comment describes the old counter handling, and the field comment for mCurrentPage calls it the page sent. Both become false and need rewriting. The comments on the pull-up handler and on callAll about stepping back go with the code they described. Nothing outside the class changes: the activity is still started by intent without extras, and a Robolectric setup still drives onCreate and onResume.

A test should pin down a few things. A short page turns the mode to PULL_FROM_START and a full one keeps BOTH. A pull-up after a successful page asks for mCurrentPage + 1, and after a failed one it asks for the same page again. An answer whose request was overtaken by a resume leaves the list and mCurrentPage untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's herbal medicine orders in a pull-to-refresh list that pages through the
- * server's order list. onResume and a pull-down reset mCurrentPage to 0 before calling
- * getOrderList, while a pull-up increments it first. getOrderList posts the token, client id,
- * page, page size and drug category type, and its callback either replaces or extends mOrderList
- * before handing it to the adapter. Tapping a row opens MedicineOrderDetailActivity with that
- * order's id. The page counter is shared between the refresh listener and the callback, which
- * steps it back when a page does not load.
+ * server's order list. onResume and a pull-down reload page 0, while a pull-up asks for the page
+ * after the last one that loaded. getOrderList posts the token, client id, page, page size and
+ * drug category type for the page it is given, and its callback either replaces or extends
+ * mOrderList before handing it to the adapter. mCurrentPage only advances when a page arrives,
+ * a page shorter than the page size ends the list and switches the pull-up gesture off, and an
+ * answer to a request that a newer one has overtaken is dropped. Tapping a row opens
+ * MedicineOrderDetailActivity with that order's id.
  */
 package com.raldeno.bainian.medicine;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,10 +42,22 @@
 public class MedicineOrderListActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Zero-based page index sent as "page"; 0 means the list is rebuilt, higher values append to
-     * it.
+     * Zero-based index of the last page that loaded and is shown; 0 means only the first page is
+     * in the list. Advanced only after a page arrives, so a failed pull-up asks for the same page
+     * again.
      */
     private int mCurrentPage;
+    /**
+     * Whether the last page that loaded was full, so the server may hold more orders. While it is
+     * false the pull-up gesture is switched off.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts requests sent; each callback keeps the number of its own request and drops its
+     * answer when a newer request has been sent since, so a slow page cannot land in a list that
+     * was reloaded meanwhile.
+     */
+    private int mRequestSerial;
     /**
      * Holds the rows shown; replaced on page 0 and extended on later pages, and passed back to the
      * adapter through setList after each successful response.
@@ -67,8 +81,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, and reloads from page 0.
-        mCurrentPage=0;
-        getOrderList();
+        loadFirstPage();
     }
 
     /**
@@ -77,7 +90,7 @@
     private void initView() {
         lvOrder= (PullToRefreshListView) findViewById(R.id.lv_order);
         // BOTH enables the pull-down gesture (reload from page 0) and the pull-up gesture (next
-        // page).
+        // page); updateMode drops the pull-up gesture once the last page has loaded.
         lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
         lvOrder.setEmptyView(findViewById(R.id.linNodata));
         ((TextView)findViewById(R.id.vNoListData)).setText("暂无订单记录");
@@ -107,18 +120,12 @@
         lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage=0;
-                getOrderList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
-                // Advanced before the request is sent; callAll steps it back if the page did not
-                // load, so page 2 failing returns the counter to 1.
-                mCurrentPage++;
-                getOrderList();
+                loadNextPage();
             }
         });
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,43 +143,89 @@
     public void onClick(View view) {
     }
 
-    private void getOrderList(){
+    /**
+     * Reloads the list from page 0; the rows already shown stay until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        getOrderList(0);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless the server has no more orders.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            // The gesture started before the last page switched it off; end it once it is laid
+            // out instead of inside the refresh callback.
+            lvOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvOrder.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getOrderList(mCurrentPage + 1);
+    }
+
+    /**
+     * Offers the pull-up gesture only while the last page that loaded was full.
+     */
+    private void updateMode() {
+        lvOrder.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void getOrderList(final int page){
+        // Identifies this request so its answer can be dropped once a newer one has been sent.
+        final int serial = ++mRequestSerial;
         // A fresh inherited parameter map is built for each request so values from an earlier call
         // do not carry over.
         map=new HashMap<>();
         map.put("token", SharedPreferencesUtil.get(context,"token"));
         map.put("clientId",SharedPreferencesUtil.get(context,"ucode"));
-        map.put("page",mCurrentPage);
+        map.put("page",page);
         map.put("pageSize",RaldenoConfig.PAGE_SIZE);
         map.put("type", CategotyTypeEnum.CLASS_DRUG.getLevel());
 
         httpTask.excutePosetRequest(ServerUrlEnum.ORDER_LIST, map, true, new HttpCallBack() {
-            // Set only by callSuccess; tells callAll whether the requested page arrived.
-            private boolean loaded;
-
             @Override
             public void callAll() {
-                // A page that did not load is asked for again by the next pull-up.
-                if (!loaded && mCurrentPage > 0) {
-                    mCurrentPage--;
-                }
-                lvOrder.onRefreshComplete();
+                // Only the newest request ends the refresh and sets the gestures; a request that a
+                // newer one overtook must not stop the newer one's indicator. A page that did not
+                // load leaves mCurrentPage alone, so the next pull-up asks for it again.
+                if (serial == mRequestSerial) {
+                    lvOrder.onRefreshComplete();
+                    updateMode();
+                }
             }
 
             @Override
             public void callSuccess(String result) {
-                loaded = true;
+                // An answer for a list that has been reloaded since is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 JSONObject object= JSON.parseObject(result);
+                ArrayList<MallOrder> items = JsonUtility.fromList(object.getString("info"), "listItems", MallOrder.class);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 // Page 0 replaces the list so a refresh drops earlier pages; later pages are
                 // appended to what is already shown.
-                if(mCurrentPage==0) {
-                    mOrderList = JsonUtility.fromList(object.getString("info"), "listItems", MallOrder.class);
+                if(page==0) {
+                    mOrderList = items;
                 }
                 else
-                    mOrderList.addAll(JsonUtility.fromList(object.getString("info"), "listItems", MallOrder.class));
+                    mOrderList.addAll(items);
+                mCurrentPage = page;
+                // A page shorter than the page size is the last one.
+                mHasMore = items.size() >= RaldenoConfig.PAGE_SIZE;
                 // setList also calls notifyDataSetChanged, which redraws the rows and lets the
                 // list switch between rows and the empty view.
                 mAdapter.setList(mOrderList);
+                if (!mHasMore && page > 0) {
+                    Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
